The goods list inflates a new item_shopping_goods row every time one scrolls into view, because its holders are barred from reuse. That is wasteful on long lists, and listeners tied to a bind-time position are the only reason for it. Rows should be reused like in any other RecyclerView, and an edited or stepped count must always land on the entry its row shows. Filling a row must not be reported as a count change. Event codes and their order stay as they are. A press or edit arriving after a data change but before the next layout should be ignored.

The cost sits at the top of onBindViewHolder. It calls setIsRecyclable(false) on every holder, and the comment above that call gives the reason: the listeners registered further down capture position, so a reused holder would keep writing to the old entry. The call is therefore a workaround for how the listeners are registered, and the rows themselves do not need it.

The price is paid on every scroll. A holder marked as not recyclable never reaches the RecyclerView's pool, so a row that leaves the screen is dropped and the next one needs a fresh inflate of item_shopping_goods plus all its view lookups. The same happens after notifyDataSetChanged, when every row on screen is built again. On a goods list that loads page by page, that is a lot of repeated work for views that are identical in structure.

Deleting the setIsRecyclable call alone would be wrong, and an example shows why. Suppose a holder is first bound to position 2 and later to position 7. Each bind calls addTextChangedListener, which adds a watcher and does not replace the earlier one. Typing 4 into row 7 would then run two watchers: one would store 4 in mList[2], the other in mList[7], and each would send its own report. The click listeners are replaced on each bind, so they would be correct, but the count field would corrupt another product's quantity.

The fix is to separate what is true for a holder's whole life from what depends on the row it shows. Listeners belong to the first group, provided that they ask for their position when an event happens. I register them in onCreateViewHolder, once per holder, and they read baseHolder.adapterPosition at the start of each event. In the example above, the single watcher asks for the position, gets 7, and only mList[7] becomes 4.

The choice between stepper and plain count belongs to the first group too. type is a constructor val, so the visibility of layout_jia_and_jian and ll_04 can never differ between two rows of one adapter. Setting it at creation leaves onBindViewHolder with only the values that come from the list entry. It also gives a natural place to register the count listeners for type 0 only. With any other type the stepper is hidden, and its buttons and count field probably all sit inside layout_jia_and_jian, so nothing there can be touched. The two order confirmation screens construct the adapter with type 1 and the goods screen uses 0, so both branches are in real use.

Registering the watcher early creates one new problem. At present the count is assigned to txt_count before the watcher is added, so the first fill of a row is silent. With a watcher that is already in place, every bind would look like an edit and would send code 3 for each row that scrolls in. Worse, the watcher's comment says that this path calls the listener without a null check, so a fill with no listener registered would crash.

I handle that with an isBinding flag on the holder, which is set to true just before the assignment in onBindViewHolder and back to false just after it. TextView calls its watchers synchronously from within the text assignment, so the flag covers exactly that call. With an itemCount of 3, the field shows 3 and no report is sent, which matches what the present order of statements produces. The alternative is to detach and re-attach the watcher around the assignment. That works as well, but it needs a reference to the watcher on the holder and two more calls per bind, so the flag is simpler.

A position read at event time can be missing. After notifyDataSetChanged and until the next layout, adapterPosition returns RecyclerView.NO_POSITION, and indexing mList with that would throw. All three handlers therefore return early in that case. I consider this better than what happens now: if a row captured position 8 and the list is replaced by three entries, a press in that short window indexes mList[8] and throws an IndexOutOfBoundsException. With a longer replacement list, the press silently changes a product that the user is not looking at. Ignoring the press is the honest outcome, because the row is about to be filled again anyway.

The button handlers read the position once, at the top, and use that value until they finish. This matters because of the nested events: according to the watcher's comment, setting the text from a button reports code 3 before the button's own code 2 or 1. If a listener reacts to code 3 by calling notifyDataSetChanged, a second lookup later in the same press would return NO_POSITION. With the value read up front, the handler still has the right index to finish with.

For an ordinary press, nothing changes for a caller. If the field shows 4 and plus is pressed, the text becomes 5, the watcher reports code 3, and then the handler reports code 1, both with the row's position. I keep that double report even though it is a little odd, since a screen may well recompute its total on either code, and the present comment documents it as the behaviour. One corner is different: when the field is empty, the press first sets it to "0" and then to the new number. If the listener calls notifyDataSetChanged during the first report, the watcher ignores the second assignment because the position is gone.

I considered remembering the bound position in a holder field in place of adapterPosition. That value would be just as stale as the captured one between a data change and the next layout, so it would bring back the wrong-entry write. The bindingAdapterPosition property is the newer name, but it needs a more recent RecyclerView, and I do not know which version the project uses. adapterPosition exists in all of them, and a deprecation warning at most is the cost.

I also leave notifyDataSetChanged alone for appended pages. Announcing only the inserted range would save some binds, but mList is the very list that the caller passed in. If a screen changes that list without telling the adapter, a range notification can make RecyclerView throw an inconsistency error, whereas a full refresh tolerates it. Reused holders already make the full refresh much cheaper.

Once holders are reused, onBindViewHolder must set every view that varies, or a row would show leftovers from the previous one. It does so already: the name, the specification text, the price and the image are assigned on each bind, and the count goes to txt_count or tv_text4 according to type. Glide cancels the earlier request when a new one targets the same ImageView, so a late image should not end up in the wrong row. The comment at the top of the method needs to state this rule, because anyone who later adds a conditional view would otherwise break it without noticing.

A test should bind one holder to position 2 and then to position 7 inside a real RecyclerView, type 4, and check that only entry 7 changes and that exactly one code 3 arrives. A second case should bind rows with no listener registered and expect neither a report nor a crash. A third should replace the list, press plus before the layout runs, and expect no count to change. Focus and cursor position while typing should be checked by hand if a screen refreshes the list on code 3, since the refreshed row may now be a reused view and no longer a new one.

@@ -5,6 +5,9 @@
  * the list entry itself, then pass the position, the whole list and an event code to the
  * registered OnItemClickListener. set() replaces or appends depending on page, so callers update
  * page before calling it.
+ *
+ * Row holders are reused. Visibility and listeners are set up once per holder, and each event looks
+ * up the position of its row at the moment it happens.
  */
 package com.fentelor.managenew.adapter
 
@@ -46,36 +49,63 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BaseHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shopping_goods, parent, false))
+    // Does everything that stays valid for the whole life of a holder, whichever row it shows.
+    // type is fixed per adapter, so the choice between stepper and plain count belongs here.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
+        val baseHolder = BaseHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shopping_goods, parent, false))
+        // Type 0 shows the editable stepper; any other type hides it and shows the count in
+        // tv_text4.
+        if (type == 0) {
+            baseHolder.layout_jia_and_jian.visibility = View.VISIBLE
+            baseHolder.ll_04.visibility = View.GONE
+            addCountWatcher(baseHolder)
+            addStepListeners(baseHolder)
+        } else {
+            baseHolder.layout_jia_and_jian.visibility = View.GONE
+            baseHolder.ll_04.visibility = View.VISIBLE
+        }
+        return baseHolder
+    }
+
     override fun getItemCount(): Int = mList.size
 
     override fun onBindViewHolder(baseHolder: BaseHolder, position: Int) {
-        // Stops this holder from being reused for another position, because the listeners added
-        // below capture position and would otherwise keep writing to the old entry.
-        baseHolder.setIsRecyclable(false)
+        // The holder may have shown another row before, so every view that differs between rows
+        // has to be set here on each call.
         baseHolder.tv_text1.text = mList[position].productName
         baseHolder.tv_text2.text = mList[position].specificationIdText
         baseHolder.tv_text3.text = mList[position].firstLevelPrice.toString()
         // Image path is relative, so it is joined to ApiHttp.HOST with a slash.
         Glide.with(mContext).load(ApiHttp.HOST+"/"+mList[position].productPic).into(baseHolder.iv_pic)
-        // Type 0 shows the editable stepper; any other type hides it and shows the count in
-        // tv_text4.
         if (type == 0) {
-            baseHolder.layout_jia_and_jian.visibility = View.VISIBLE
-            baseHolder.ll_04.visibility = View.GONE
+            // The watcher is already attached, so without the flag this assignment would be
+            // reported as a change of the count.
+            baseHolder.isBinding = true
             baseHolder.txt_count.text = mList[position].itemCount.toString()
+            baseHolder.isBinding = false
         } else {
-            baseHolder.layout_jia_and_jian.visibility = View.GONE
-            baseHolder.ll_04.visibility = View.VISIBLE
             baseHolder.tv_text4.text = mList[position].itemCount.toString()
         }
+    }
 
+    /**
+     * Stores each change of the count field in the entry of the row that the holder shows at that
+     * moment, and reports it with code 3. Call it once per holder, because watchers add up.
+     */
+    private fun addCountWatcher(baseHolder: BaseHolder) {
         // This also fires when the minus and plus handlers set the text, so each press reports
         // code 3 before its own code 2 or 1. An empty field is stored as 0. This path calls the
         // listener without a null check, so one must be registered before any count change.
         baseHolder.txt_count.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                if (baseHolder.isBinding)
+                    return
+                // There is no position between a data change and the next layout. The row is
+                // about to be bound again then, so the change is dropped.
+                val position = baseHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION)
+                    return
                 if (charSequence.isNotEmpty())
                     mList[position].itemCount = Integer.parseInt(charSequence.toString())
                 else if (charSequence.isEmpty())
@@ -84,7 +114,18 @@
             }
             override fun afterTextChanged(editable: Editable) {}
         })
+    }
+
+    /**
+     * Registers the minus and plus buttons. Each press reads the position once at its start,
+     * because a listener that refreshes the list on code 3 makes a later lookup in the same press
+     * return NO_POSITION.
+     */
+    private fun addStepListeners(baseHolder: BaseHolder) {
         baseHolder.iv_jian.setOnClickListener {
+            val position = baseHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION)
+                return@setOnClickListener
             // An empty field is treated as "0" so the parse below has a number to read.
             if (baseHolder.txt_count.text.toString().isEmpty()) {
                 baseHolder.txt_count.text = "0"
@@ -105,6 +146,9 @@
                 onItemPlayClick!!.onItemClick(position, mList,2)
         }
         baseHolder.iv_jia.setOnClickListener {
+            val position = baseHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION)
+                return@setOnClickListener
             if (baseHolder.txt_count.text.toString().isEmpty())
                 baseHolder.txt_count.text = "0"
             Log4Trace.e(mList[position].itemCount.toString())
@@ -119,6 +163,9 @@
     }
 
     inner class BaseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // True only while onBindViewHolder fills txt_count, so that the watcher can tell this
+        // from a change made by the user or by the buttons.
+        var isBinding = false
         var rl_root: RelativeLayout = itemView.findViewById(R.id.rl_root)
         var tv_text1: TextView = itemView.findViewById(R.id.tv_text1)
         var tv_text2: TextView = itemView.findViewById(R.id.tv_text2)
@@ -133,6 +180,7 @@
     }
 
     // type: 1 = plus clicked, 2 = minus clicked, 3 = count text edited
+    // position: where the row stands in list when the event starts, not when it was bound
     interface OnItemClickListener {
         fun onItemClick(position: Int ,list: List<SGData>, type: Int)
     }
